Links open with malformed addresses in several everyday cases. A Web link whose text already carries its own scheme, such as "https://…", gets "http://" put in front of it anyway. A link containing spaces or non-ASCII characters is passed through raw. Phone numbers written the usual way, with spaces, dashes, parentheses or a '#' in a service code, go straight into "tel:" and "sms:". Characters outside the Basic Multilingual Plane in an SMS or e-mail subject or body come out as invalid UTF-8. Every link should open with a well-formed URI.

openViewer builds the request address in the shared urlBuffer and hands it to launch. For a Web link it appends "http://" + url unconditionally. For phone and SMS links it appends "tel:" + phone or "sms:" + phone verbatim. For e-mail links it appends "mailto:" + email verbatim. Only the SMS body and the e-mail subject and body go through urlEncode. So the address part of every link is written exactly as the book stores it.

That causes four concrete problems. First, a stored link such as "https://example.com/a b" becomes "http://https://example.com/a b". The scheme is doubled, and the literal space makes the string an invalid URI that platformRequest may reject or truncate. Second, a phone number stored as "+1 (555) 123-4567" becomes "tel:+1 (555) 123-4567". Spaces are not allowed in a tel URI at all, and many handsets refuse such numbers or dial only up to the first space. A USSD code like "*100#" is worse, because the bare '#' starts a URI fragment and the handler sees "*100" only.

The third problem is in urlEncode. It looks at one char at a time. Any char with bits in 0xf800 is encoded as three bytes, and that includes the two halves of a surrogate pair. An emoji such as U+1F600 is stored as the chars D83D and DE00, so today it comes out as "%ED%A0%BD%ED%B8%80". That is CESU-8, not UTF-8, and a conforming decoder turns it into two replacement characters or drops it. The correct encoding is the single four-byte sequence "%F0%9F%98%80". The fourth problem is the same unsafe-character issue as the first, seen in e-mail addresses: a stray space or non-ASCII character goes into "mailto:" unescaped.

All four are about one thing: the string passed to platformRequest should be a well-formed URI. So I treat them as one piece of work on the composition side. The parsing in the constructor does not change, and neither does the stored format. The ESC-terminated fields, the flag bits and the FS-for-newline convention stay exactly as they are.

For the doubled scheme, I want a check that tells "https://host/path" apart from "host/path". Tempting shortcuts fail here. Looking for any ':' misfires on "localhost:8080/x". Accepting a scheme name followed by a bare ':' also misfires: scheme characters include '.', so "example.com:8080" would be taken as a scheme. The rule I use is this: a letter, then letters, digits, '+', '-' or '.', and immediately "://". Under that rule "www.example.com/path" has no scheme, because the scan stops at '/' and "://" does not follow. "localhost:8080" also has no scheme, since ":80" is not "://". "HTTPS://x" and "ftp://x" are recognized. Links without a scheme still get "http://" as today, so existing bare-host links without spaces, non-ASCII or other unsafe characters open exactly as before. An empty url still yields "http://", unchanged.

For the rest of a Web link and for the e-mail address, I must not run urlEncode. It escapes '/', ':', '?', '&', '=', '#' and '%', which would destroy the link's structure and double-encode escapes that are already there. Instead I write a second, lighter encoder. It escapes only what can never appear literally in a URI: control characters, the space, DEL, anything non-ASCII, and the characters in the set "\"<>\\^`{|}". Everything else is copied unchanged, including '%'. That means a link that is already percent-encoded stays as it is. The cost is that a bare "100% off" in a link stays malformed; the book author has to write such a link encoded, and I accept that trade-off. For e-mail I also trim the address, because leading or trailing blanks only come from sloppy authoring. '?' is copied through, so appendQuerySeparator still sees a '?' already present in an address and picks '&', as the existing comment in the SMS case describes.

For phone numbers, I drop the visual separators people commonly write: space, '-', '.', '(', ')' and '/'. I keep everything else, including a leading '+', '*', and pause or wait letters, because dropping those would change what gets dialed. '#' is written as "%23" so it stays part of the number. I put the separator set into a static string next to hexDigits so it is easy to adjust. The same routine serves both "tel:" and "sms:", since both share the phone field.

For the surrogate problem, I pull the per-character UTF-8 logic out of urlEncode into a helper that takes the string and a position, and returns the position of the last char it consumed. When a high surrogate is followed by a low surrogate, the helper combines them into a code point and emits four bytes. Otherwise it falls through to the existing three-, two- and one-byte branches, which move over with their comments and their examples (U+20AC, U+00E9, space and newline) intact. An unpaired surrogate is not a character, and encoding it as three bytes would still yield invalid UTF-8, so it is replaced with U+FFFD, giving "%EF%BF%BD". urlEncode's loop then assigns the returned index to i, and the loop's own increment steps past the low surrogate. The unsafe-only encoder calls the same helper, so non-ASCII text in Web links and e-mail addresses gets the same correct treatment.

I do not change urlEncode's safe-character set, its return value or appendQuerySeparator. The subject and body query parameters of SMS and e-mail links come out byte for byte as before for any text without surrogate chars. launch is untouched: the profile check, the alerts and their texts all stay.

Worked examples under the present code and under the new code:

A Web link "https://example.com/a b" currently gives "http://https://example.com/a b". It will give "https://example.com/a%20b". A Web link "www.example.com" gives "http://www.example.com" both before and after.

A phone link "+1 (555) 123-4567" currently gives "tel:+1 (555) 123-4567" and will give "tel:+15551234567". An SMS link with phone "*100#" and body "hi" currently gives "sms:*100#?body=hi", where the body lands inside a fragment. It will give "sms:*100%23?body=hi". An e-mail body holding U+1F600 currently encodes to "%ED%A0%BD%ED%B8%80" and will encode to "%F0%9F%98%80".

A test should pin down several cases. Scheme detection: "https://x", "FTP://x", "x.com/y", "localhost:8080", "a+b.c-d://x" and the empty string. Phone normalization with separators and with '#'. The unsafe encoder leaving "?", "&", "=", "%41" and "/" alone while escaping a space, '<' and 'é' (the last as "%C3%A9"). Finally, urlEncode on a valid pair, a lone high surrogate at the end of the string, and a lone low surrogate in the middle, the last two both giving "%EF%BF%BD".

@@ -53,6 +53,16 @@
     '0', '1', '2', '3', '4', '5', '6', '7',
     '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
   };
+
+  /**
+   * Visual separators left out of phone numbers before dialing.
+   */
+  private static final String phoneSeparators = " -.()/";
+
+  /**
+   * Printable ASCII characters that may never appear literally in a URL.
+   */
+  private static final String unsafeChars = "\"<>\\^`{|}";
 
   /**
    * Constructs and initializes a Control block.
@@ -229,17 +239,26 @@
     {
       case 9:
       {
-        urlBuffer.append("http://" + url);
+        // A link that already names its scheme ("https://", "ftp://") is
+        // used as is; a bare host and path is taken to be a Web address.
+        if (!hasScheme(url))
+        {
+          urlBuffer.append("http://");
+        }
+
+        appendUnsafeEncoded(url);
         break;
       }
       case 10:
       {
-        urlBuffer.append("tel:" + phone);
+        urlBuffer.append("tel:");
+        appendPhone(phone);
         break;
       }
       case 11:
       {
-        urlBuffer.append("sms:" + phone);
+        urlBuffer.append("sms:");
+        appendPhone(phone);
 
         // An empty subject or body adds no parameter at all.
         if (body.length() != 0)
@@ -255,7 +274,8 @@
       }
       case 12:
       {
-        urlBuffer.append("mailto:" + email);
+        urlBuffer.append("mailto:");
+        appendUnsafeEncoded(email.trim());
 
         if (subject.length() != 0)
         {
@@ -325,6 +345,63 @@
   }
 
   /**
+   * Appends the percent-encoded UTF-8 bytes of the character at a given
+   * position to the URL buffer. A surrogate pair is encoded as one
+   * four-byte character.
+   * @param str a string the character belongs to.
+   * @param i   a character position.
+   * @return    the position of the last character consumed.
+   */
+  private final static int appendUtf8(String str, int i)
+  {
+    char ch = str.charAt(i);
+
+    if (ch >= 0xd800 && ch <= 0xdbff && i + 1 < str.length())
+    {
+      char low = str.charAt(i + 1);
+
+      if (low >= 0xdc00 && low <= 0xdfff)
+      {
+        // A supplementary character takes four bytes: U+1F600 gives
+        // "%F0%9F%98%80".
+        int code = 0x10000 + ( (ch - 0xd800) << 10) + (low - 0xdc00);
+        appendHex(0xf0 | (code >> 18));
+        appendHex(0x80 | ( (code >> 12) & 0x3f));
+        appendHex(0x80 | ( (code >> 6) & 0x3f));
+        appendHex(0x80 | (code & 0x3f));
+        return i + 1;
+      }
+    }
+
+    if (ch >= 0xd800 && ch <= 0xdfff)
+    {
+      // An unpaired surrogate is not a character; U+FFFD stands in for it.
+      ch = '\ufffd';
+    }
+
+    // Chars from 0x800 up take three bytes: U+20AC gives "%E2%82%AC".
+    if ( (ch & 0xf800) != 0)
+    {
+      appendHex(0xe0 | ( (ch >> 12) & 0xf));
+      appendHex(0x80 | ( (ch >> 6) & 0x3f));
+      appendHex(0x80 | (ch & 0x3f));
+    }
+    else if ( (ch & 0xff80) != 0)
+    {
+      // Chars 0x80 to 0x7FF take two bytes: U+00E9 gives "%C3%A9".
+      appendHex(0xc0 | ( (ch >> 6) & 0x1f));
+      appendHex(0x80 | (ch & 0x3f));
+    }
+    else
+    {
+      // Other ASCII takes one byte: a space gives "%20", a newline "%0A".
+      appendHex(ch);
+    }
+
+    return i;
+  }
+
+  /**
    * URL-encodes an input string.
    * @param str a string to encode.
    * @return    an encoded URL string.
@@ -347,24 +424,9 @@
       }
       else
       {
-        // Chars from 0x800 up take three bytes: U+20AC gives "%E2%82%AC".
-        if ( (ch & 0xf800) != 0)
-        {
-          appendHex(0xe0 | ( (ch >> 12) & 0xf));
-          appendHex(0x80 | ( (ch >> 6) & 0x3f));
-          appendHex(0x80 | (ch & 0x3f));
-        }
-        else if ( (ch & 0xff80) != 0)
-        {
-          // Chars 0x80 to 0x7FF take two bytes: U+00E9 gives "%C3%A9".
-          appendHex(0xc0 | ( (ch >> 6) & 0x1f));
-          appendHex(0x80 | (ch & 0x3f));
-        }
-        else
-        {
-          // Other ASCII takes one byte: a space gives "%20", a newline "%0A".
-          appendHex(ch);      
-        }        
+        // The character is written as UTF-8; a surrogate pair consumes the
+        // next char too.
+        i = appendUtf8(str, i);
       }
     }
     
@@ -392,4 +454,95 @@
 
     urlBuffer.append('?');
   }
+
+  /**
+   * Checks whether a link starts with a URI scheme followed by "://".
+   * @param link a link to check.
+   * @return     true if the link names its own scheme; false, if not.
+   */
+  private final static boolean hasScheme(String link)
+  {
+    int length = link.length();
+    char ch;
+
+    for (int i = 0; i < length; i++)
+    {
+      if ( (ch = link.charAt(i)) >= 0x41 && ch <= 0x5a ||
+           ch >= 0x61 && ch <= 0x7a)
+      {
+        // Letters are allowed anywhere in a scheme name.
+        continue;
+      }
+
+      if (i > 0 && (ch >= 0x30 && ch <= 0x39 ||
+                    ch == 0x2b || ch == 0x2d || ch == 0x2e))
+      {
+        // Digits, '+', '-' and '.' are allowed after the first letter.
+        continue;
+      }
+
+      // The scheme name ends here; it counts only if it is not empty and
+      // is followed by "://", so "localhost:8080" is not a scheme.
+      return i > 0 && link.startsWith("://", i);
+    }
+
+    return false;
+  }
+
+  /**
+   * Appends a phone number to the URL buffer, leaving out the visual
+   * separators people write numbers with.
+   * @param number a phone number to append.
+   */
+  private final static void appendPhone(String number)
+  {
+    int length = number.length();
+    char ch;
+
+    for (int i = 0; i < length; i++)
+    {
+      // "+1 (555) 123-4567" becomes "+15551234567".
+      if (phoneSeparators.indexOf(ch = number.charAt(i)) >= 0)
+      {
+        continue;
+      }
+
+      if (ch == '#')
+      {
+        // A bare '#' would start a fragment; "*100#" becomes "*100%23".
+        appendHex(ch);
+      }
+      else
+      {
+        urlBuffer.append(ch);
+      }
+    }
+  }
+
+  /**
+   * Appends a link to the URL buffer, percent-encoding only the characters
+   * that may not appear in a URL at all. Reserved characters and existing
+   * escapes are kept, so the link structure stays intact.
+   * @param link a link to append.
+   */
+  private final static void appendUnsafeEncoded(String link)
+  {
+    int length = link.length();
+    char ch;
+
+    for (int i = 0; i < length; i++)
+    {
+      if ( (ch = link.charAt(i)) > 0x20 && ch < 0x7f &&
+           unsafeChars.indexOf(ch) < 0)
+      {
+        // Printable ASCII, including '/', '?', '&', '#' and '%'.
+        urlBuffer.append(ch);
+      }
+      else
+      {
+        // Controls, spaces and non-ASCII text: "a b" becomes "a%20b".
+        i = appendUtf8(link, i);
+      }
+    }
+  }
 }
